Code that creates a ClickDispatcher cannot find out what a click led to. The checked category may have been accepted, refused at the limit or ignored for lack of write permission. A removed filter may have been the last one, and a drop-down choice may have been dropped, yet onClick returns nothing in every case. Let a caller optionally pass a function as the last constructor argument that is told the outcome once per completed click, for every kind. Callers that pass nothing must compile unchanged and see the same behaviour as today.

ClickDispatcher takes four untyped refs and a kind, and its onClick is a when statement over that kind. Each branch does its work on a fragment, a list or a dialog and then simply ends. Nothing is returned, because View.OnClickListener.onClick returns Unit, and nothing is stored either. A screen that wants to react to a click, for example to enable a save button only after a category has really changed, has to work out afterwards what happened.

Working it out afterwards is harder than it sounds. In kind 0 the comment says that with seven or more categories already counted, a fresh check is undone. After such a click the box is unchecked, which is exactly how it looks after an ordinary uncheck. A caller that inspects the CheckBox therefore cannot tell a refusal from a deselection. The dispatcher knows the difference at the moment it chooses its branch, so that is the right place to report it.

The natural extension point is the constructor. I add a nullable function parameter called onOutcome after kind, with null as its default. The drop-down adapter builds the dispatcher with five positional arguments ending in 1 and calls onClick on it straight away, and that call still compiles and means the same. Two other files construct the class as well, and since the new parameter comes last and has a default, their existing argument lists should stay valid too.

For the value passed to the function I want an enum and not a Boolean. A Boolean could say whether something changed, but it would merge the refusal at the limit with the missing write permission, and it would not say whether any filters remain. The enum is nested in ClickDispatcher and named Outcome, so it needs no import here and its meaning stays tied to this class. Each constant carries a comment naming the kind it belongs to, because a caller only ever deals with the constants of the kind it passed in.

There are two ways to deliver the outcome. One is to call the function at the end of every path. That is easy to forget when somebody adds a path, and inside the apply blocks a helper name would be looked up on the fragment before it is looked up on the dispatcher. The other is to turn the when into an expression that yields an Outcome and to call the function once, after it. I choose the second, because the compiler then demands a value from every path and a single call site guarantees at most one report per click.

That choice has a consequence for the two branches built on apply. The function apply returns its receiver, so those branches would yield a fragment where an Outcome is needed. Replacing apply with run fixes this, since run returns the last expression of its block and still makes the fragment the receiver. Calls such as getString and requireContext, and uses of this, resolve as they do now. In the filter branch the inner apply is only a statement, so it can stay, with the outcome following it.

The result must be held in a local value before the function is called. If the when were written directly as the argument of onOutcome?.invoke, Kotlin would skip evaluating the argument when onOutcome is null. Every caller without a callback would then lose its click handling altogether. With val outcome assigned first, the branch always runs, and only the report depends on the callback being present.

Take kind 0 with write permission, two categories selected out of twelve, and a third box being checked. Today isOtherCategoryFlg becomes false, the label is set from the new count and the list size, probably 3 and 12, and the caller hears nothing. With the change the same flag and label are set, and then the callback receives CATEGORY_SELECTED. If seven are already counted when a box is checked, the limit dialog appears as it does now, and the callback receives CATEGORY_LIMIT_REACHED. The caller can now distinguish that from CATEGORY_DESELECTED.

For kind 2, take a list that holds two filters, one of which is clicked away. One filter remains, so the fragment gets ActionHandler with kind 9 as before, and the callback receives FILTER_REMOVED. When the last remaining filter is then removed, the list is empty, filterGroup becomes GONE and the callback receives LAST_FILTER_REMOVED. Today both clicks end silently, and a caller that wants to reset its search after the last removal would have to check the list itself.

Two paths that do nothing today also need a value. Without write permission, kind 0 skips its whole body, so it gets an else that yields WRITE_NOT_ALLOWED. Android has already flipped the CheckBox by then, and the dispatcher leaves it flipped. I keep that as it is, because correcting it would change what existing screens show, but I note it beside the constant so that a caller can put the box back if it wants to. In kind 1 an unbound holder gives NO_POSITION, and that path now yields CHOICE_DROPPED.

Some outcomes must not promise too much. In kind 1 the dispatcher hands a DispatchLambda to withViewBinding, which probably runs it only while the fragment has a view, so the constant is called CHOICE_PASSED_ON and not applied. For any other kind the dispatcher opens a dialog and enables the SubmitRequest button, and the user has not answered at that point. CONFIRMATION_REQUESTED says just that. The answer probably goes to LazyComposeFunction, and reporting it would be a separate feature.

The timing of the report matters as well. It comes after the branch has finished, so a callback that reads the label or the visibility of filterGroup sees the values that the dispatcher has just set. Work that withViewBinding postpones, if it postpones any, may still be pending. If a branch throws, for instance on a wrong cast of one of the refs, the exception propagates as it does today and no outcome is reported. An invented failure constant would only hide a programming error.

Tests should pin down one outcome for each path, and that the callback runs exactly once per click. The most valuable case is a dispatcher built without a callback: removing the only filter must still empty the list and hide filterGroup, which guards against the skipped argument described above. For kind 0 I would cover a check below the limit, a check at seven, an uncheck at seven and a click without write permission. The uncheck at seven matters because it has to report CATEGORY_DESELECTED and not the limit.

@@ -41,16 +41,53 @@
   private val ref2: Any,
   private val ref3: Any,
   private val ref4: Any,
-  private val kind: Int
+  private val kind: Int,
+  // Optional. Receives the outcome of each click once the branch for the kind has finished. A click
+  // that throws reports nothing.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+  // What a click led to. Each kind has its own values, so a caller only has to look at those of the
+  // kind it passed in.
+  enum class Outcome {
+    // Kind 0: the box is checked and the category is no longer flagged as other.
+    CATEGORY_SELECTED,
+
+    // Kind 0: the user unchecked the box and the category is flagged as other.
+    CATEGORY_DESELECTED,
+
+    // Kind 0: the cap was already reached, so the check was undone and a dialog explains the
+    // limit.
+    CATEGORY_LIMIT_REACHED,
+
+    // Kind 0: the session may not write, so the category keeps its flag. Android has already
+    // flipped the CheckBox by then, and the dispatcher does not flip it back.
+    WRITE_NOT_ALLOWED,
+
+    // Kind 1: the choice was handed to the profile form.
+    CHOICE_PASSED_ON,
+
+    // Kind 1: the holder was not bound to an adapter item, so nothing was handed over.
+    CHOICE_DROPPED,
+
+    // Kind 2: the filter is gone and at least one other filter remains.
+    FILTER_REMOVED,
+
+    // Kind 2: the filter is gone, none remain and the filter group is hidden.
+    LAST_FILTER_REMOVED,
+
+    // Any other kind: the confirmation dialog was opened. The user has not answered it yet.
+    CONFIRMATION_REQUESTED
+  }
+
   override fun onClick(view: View?) {
-    when (kind) {
+    // Every path yields an Outcome, so the compiler rejects a new path that forgets to name one.
+    val outcome = when (kind) {
       0 -> {
         val bd = ref4 as FragmentSpendingCategoryBinding
         val checkBox = ref2 as RenlaVexCheckBox
         val category = ref3 as SelectedCategories
-        (ref1 as SpendingCategoryFragment).apply {
+        (ref1 as SpendingCategoryFragment).run {
           if (sessionContext.isWritePermissionAllowed) {
             // Android flips a CheckBox before it calls the click listener, so isChecked is already
             // the new state. With seven or more already counted, a fresh check is undone, the
@@ -66,6 +103,7 @@
                 getString(R.string.ok).uppercase(Locale.getDefault()),
                 { _: Any? -> }
               )
+              Outcome.CATEGORY_LIMIT_REACHED
             } else {
               category.isOtherCategoryFlg = !checkBox.isChecked
               // The label shows the updated selected count against the full list size, for example
@@ -75,7 +113,11 @@
                 SpendingCategoryFragment.countSelectedCategories(this),
                 selectedCategories.size
               )
+              if (checkBox.isChecked) Outcome.CATEGORY_SELECTED else Outcome.CATEGORY_DESELECTED
             }
+          } else {
+            // Neither the category nor the label is touched without write permission.
+            Outcome.WRITE_NOT_ALLOWED
           }
         }
       }
@@ -93,6 +135,10 @@
             (ref3 as Ref.ObjectRef<*>).element as String,
             (ref4 as Ref.ObjectRef<*>).element as String
           ))
+          Outcome.CHOICE_PASSED_ON
+        } else {
+          // pos is NO_POSITION here, so there is no item whose choice could be applied.
+          Outcome.CHOICE_DROPPED
         }
       }
       2 -> {
@@ -108,11 +154,13 @@
           (ref3 as VirtualCardFilterFragment).apply {
             withViewBinding(ActionHandler(list, 9, this))
           }
+          Outcome.FILTER_REMOVED
         } else {
           bd.filterGroup.visibility = View.GONE
+          Outcome.LAST_FILTER_REMOVED
         }
       }
-      else -> (ref1 as CategoryGroupsFragment).apply {
+      else -> (ref1 as CategoryGroupsFragment).run {
         val adapterPosition = (ref2 as Holder).adapterPosition
         val name = (ref3 as RuleDefinitionList).name
         AppUtils.showCustomDialog(
@@ -125,7 +173,11 @@
           null, null, null
         )
         (ref4 as ContentBottomSheet).findButtonByTag("SubmitRequest", SheetAction.SECOND_BUTTON_ACTION)?.isEnabled = true
+        Outcome.CONFIRMATION_REQUESTED
       }
     }
+    // The when must stay outside this call. As an argument of the safe call it would not be
+    // evaluated when onOutcome is null, and the click would be lost.
+    onOutcome?.invoke(outcome)
   }
 }
